The date pattern in the feature config only falls back to dd/MM/yyyy when the key is missing entirely. If the server sends it as null, an empty string or a pattern that SimpleDateFormat rejects, that value replaces the default. Any screen that formats dates with it then gets null, blank output or an exception. Such values should leave the usual dd/MM/yyyy pattern in place.

Today `dateFormatString` is a public field initialised to "dd/MM/yyyy" with only `@SerializedName` on it. The default survives only when Gson never sees the key. When the key is present, Gson's reflective adapter writes whatever it reads into any non-primitive field, and that includes a JSON null. The comment above the field names only one case: the default is kept when the key is absent. So a response like {"dateFormatString": null} leaves the field null. {"dateFormatString": ""} leaves it empty. {"dateFormatString": "dd/MM/yyyyq"} leaves a pattern that throws IllegalArgumentException as soon as someone builds a SimpleDateFormat from it. The object comes back from the `getParams` endpoint and is handed to the preferences layer, so one bad value probably sticks until the next fetch.

Callers read the field directly rather than through a getter, so I can't put the fallback behind an accessor without touching every reader. The fix has to happen while Gson fills the field. A `@JsonAdapter` on the field does exactly that and leaves the field's name, type, public visibility and JSON key unchanged. It must use `nullSafe = false`, because otherwise Gson short-circuits JSON null to null and never calls the adapter. That attribute needs Gson 2.7 or later, which the project probably already uses but still has to be checked. A custom deserializer registered on the Gson instance would also work, but that instance is built elsewhere and the rule belongs to this config type.

The adapter returns the default for a JSON null and for a string that is blank after trimming. Otherwise it tries `new SimpleDateFormat(pattern)`, keeps the pattern as sent if that succeeds, and falls back if it throws IllegalArgumentException. I return the original string, not the trimmed one, so a valid pattern with meaningful spaces still formats exactly as before. On the write side the adapter emits the string as is, or JSON null for null. Anything that serialises this config, for example to store it in preferences, therefore produces the same JSON string as now. Because the default is now needed both in the initialiser and in the adapter, I pull it into a static constant. Gson ignores static fields, so this adds no JSON key.

Some examples. With {"dateFormatString": null} the field is null today and "dd/MM/yyyy" afterwards. With {"dateFormatString": "   "} it is "   " today and "dd/MM/yyyy" afterwards. With {"dateFormatString": "yyyy-MM-dd"} it stays "yyyy-MM-dd" in both cases, and a missing key still gives "dd/MM/yyyy". A value of another JSON kind, such as a boolean, is read today as the string "true" or "false" but fails parsing afterwards, and I leave that alone.

A test should deserialise a FeatureConfig from JSON with the key absent, null, empty, blank, invalid and valid. It should assert the field equals the default in the first five cases and the given string in the last. It should also check that a round trip through Gson keeps a valid pattern unchanged. The field's comment needs updating so it names the new fallback cases.

@@ -8,8 +8,15 @@
  */
 package velvitro.reader.main.model.network.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class FeatureConfig {
@@ -22,12 +29,17 @@
 
     @SerializedName("statisticsEnabled")
     public boolean statisticsEnabled = false;
+
+    static final String DEFAULT_DATE_FORMAT = "dd/MM/yyyy";
+
     /**
      * As a date pattern, dd/MM/yyyy gives a two-digit day, a two-digit month and a four-digit year
-     * separated by slashes. It is kept when the key is absent.
+     * separated by slashes. It is kept when the key is absent, null, blank or not a pattern that
+     * SimpleDateFormat accepts.
      */
     @SerializedName("dateFormatString")
-    public String dateFormatString = "dd/MM/yyyy";
+    @JsonAdapter(value = DateFormatAdapter.class, nullSafe = false)
+    public String dateFormatString = DEFAULT_DATE_FORMAT;
     @SerializedName("helpEnabled")
     public boolean helpEnabled = false;
     @SerializedName("bookClubEnabled")
@@ -172,4 +184,34 @@
             return openDyslexicEnabled;
         }
     }
+
+    /**
+     * Reads dateFormatString so that a null, blank or unusable pattern falls back to the default
+     * instead of replacing it. Writes the value unchanged.
+     */
+    static class DateFormatAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_DATE_FORMAT;
+            }
+            String pattern = in.nextString();
+            if (pattern.trim().isEmpty()) {
+                return DEFAULT_DATE_FORMAT;
+            }
+            try {
+                new SimpleDateFormat(pattern);
+                return pattern;
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_DATE_FORMAT;
+            }
+        }
+    }
 }
